In the multiview screen the heard slot can only be picked one way: it becomes whichever slot is filled first, and there is no way to change it later. It also never moves on its own. If the heard slot is emptied while other slots still play, everything goes silent until the user clears all slots and starts over. Users should be able to choose which filled slot they hear, or step to the next filled one. When the heard slot is emptied, sound should move to a slot that still holds a channel.

Today activeSlot is written in exactly one place, the filled branch of setChannelAt. After the new channel list is published, the code counts the non-null entries. When the count is 1, it publishes slotIndex as the active slot. In every filled case it then calls updateVolumes. That method walks the players array and gives the player at the active index volume 1.0 and every other existing player 0.0. So the first channel placed anywhere grabs the sound, and later channels come in muted. Nothing in the class lets the value move after that.

The emptying branch is where this goes wrong. It publishes the list with the slot set to null. It fetches the slot's player, calls f0(null), installs an empty cue list and calls a(). It never touches activeSlot and never calls updateVolumes.

Take [A, B, null, null] with activeSlot 0. That state comes from filling slot 0 and then slot 1. The second fill counted 2, left the active slot at 0 and set player 1 to 0.0. Now call setChannelAt(0, null). The list becomes [null, B, null, null], activeSlot is still 0, and player 1 is still at 0.0. The one remaining stream plays silently, and the only way out today is to empty slot 1 as well and fill something again, so the count hits 1.

The comment on updateVolumes already promises "only the player of the active slot is audible". That makes the audible slot a real piece of state the screen shows, since the screen collects activeSlot. A state the user sees but cannot change is the gap. I want two things. First, a public way to pick the heard slot directly, and a way to step to the next filled one, which suits a remote or a single button. Second, a rule for what happens when the heard slot is emptied.

For direct selection I add setActiveSlot(int). An index outside 0 to 3 is a caller bug. I throw IndexOutOfBoundsException for it, the same kind of failure players[slotIndex] already gives in getOrCreatePlayer, rather than clamping quietly. An index that points at an empty slot is different: a UI could easily offer it, and hearing an empty slot means hearing nothing. So the method refuses it and returns false, and it returns true when the slot becomes active. It publishes the new index the same way setChannelAt does, through getClass() and then k(null, value), and then calls updateVolumes. That keeps the existing rule intact: every change to activeSlot is followed by a volume pass.

For stepping I add selectNextAudibleSlot(). It starts from the current active index and looks at the following slots in order, wrapping with modulo over the list size. It stops at the first non-null one and hands it to setActiveSlot. The loop runs steps 1 to size minus 1, so it never lands on the current slot itself. If no other slot is filled, it leaves activeSlot alone and returns the current index. It returns the slot that is active afterwards, so the caller can show it without reading the flow again.

Take [A, null, C, null] with activeSlot 0. The first call checks slot 1, which is empty, then slot 2, which is filled. Slot 2 becomes active, player 2 goes to 1.0 and player 0 to 0.0, and the method returns 2. The second call checks 3 and then wraps to 0, so it returns 0.

For the emptying rule, I check after a() whether the emptied slotIndex equals the current activeSlot. If it does, I move the sound to the first slot that still holds a channel, found by a small private helper firstFilledSlot. The helper scans the published list from index 0 and returns -1 when every entry is null. In that case I publish 0, the same value the constructor starts from, so a fully cleared grid looks the same as a fresh one. Then I call updateVolumes. With the [A, B, null, null] example, emptying slot 0 now publishes active slot 1 and sets player 1 to 1.0. Player 0, which was just emptied, gets 0.0.

I considered moving to the next filled slot after the emptied one instead of the first filled slot. "First filled slot" matches the rule setChannelAt already uses when the count is 1, so the grid keeps one easy rule. Stepping in order is left to the explicit call.

If the emptied slot was not the active one, nothing about activeSlot changes. I leave updateVolumes uncalled in that case too, as today, because no volume other than the stopped player's needs to change.

I also need to check the filled branch's count == 1 rule against the new rules. The count is 1 exactly when the new channel is the only one. Under the new emptying rule, a fully emptied grid goes back to active slot 0, and filling any slot then counts 1 and takes the sound, as it does now. If other slots are still filled, the new emptying rule has already moved activeSlot onto one of them, and setActiveSlot never lands on an empty slot. So whenever at least one channel is present, the active slot points at a filled slot, and the filled branch needs no change.

Both new public methods read channels.getValue() as a List. I add the java.util.List import rather than writing the fully qualified name. The list published by setChannelAt comes from m_2.G0 over a Collection and is typed as an ArrayList at that point. The constructor's list is also an ArrayList, so the cast holds for every value the flow can carry.

Existing callers keep working unchanged. The screen still collects channels and activeSlot, and the slot callback still calls setChannelAt and getOrCreatePlayer with the same meaning. The only behaviour a caller can notice is that emptying the heard slot now republishes activeSlot, so the screen's highlight follows the sound instead of sitting on an empty tile.

I update the class doc to say that the active slot can be chosen among filled slots and moves when the heard slot is emptied. The updateVolumes comment still asks that it be called whenever activeSlot changes. Every path in the class now does that, and I reword the comment to say so.

A test should pin down the following cases:
- Emptying the active slot with one other slot filled moves activeSlot to that slot and leaves its player at volume 1.0.
- Emptying the last filled slot resets activeSlot to 0.
- Emptying a slot that is not active leaves activeSlot as it was.
- setActiveSlot on an empty slot returns false and changes nothing.
- setActiveSlot on index 4 throws.
- selectNextAudibleSlot wraps from the last filled slot back to the first and stays put when only one slot is filled.

Building real players needs an application context, so this probably has to be an instrumented test, or one with a test AppContainer. Whether such a container already exists still has to be checked.

@@ -3,7 +3,9 @@
  * channel in each slot. activeSlot is the index of the slot that is heard, starting at 0. Each
  * slot's ExoPlayer is created on first use and kept in players. setChannelAt drives changes: it
  * publishes the new list, loads or empties the slot's player, makes the first filled slot active
- * and reapplies volumes.
+ * and reapplies volumes. The heard slot can also be chosen directly among the filled slots, or
+ * stepped to the next filled one. When the heard slot is emptied, sound moves to the first slot
+ * that still holds a channel, or back to 0 when none is left.
  */
 package app.multiview;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import nc.m_2;
 
@@ -61,13 +64,62 @@
     // Only the player of the active slot is audible.
     public final void updateVolumes() {
         // Slots without a player are skipped. Call this again whenever activeSlot changes so the
-        // volumes follow it.
+        // volumes follow it; every method in this class that changes activeSlot does so.
         ExoPlayer[] playerArr = this.players;
         for (int i = 0; i < playerArr.length; i++) {
             if (playerArr[i] != null) {
                 ((e0_2) playerArr[i]).e0(i == ((Number) this.activeSlot.getValue()).intValue() ? 1.0f : 0.0f);
             }
         }
+    }
+
+    /**
+     * Makes slotIndex the slot that is heard. slotIndex must be 0 to 3. A slot without a channel
+     * cannot be heard, so such a request is refused and false is returned; otherwise the slot
+     * becomes active, the volumes are reapplied and true is returned.
+     */
+    public final boolean setActiveSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.players.length) {
+            throw new IndexOutOfBoundsException("slotIndex " + slotIndex);
+        }
+        if (((List) this.channels.getValue()).get(slotIndex) == null) {
+            return false;
+        }
+        qd.b1_2 active = this.activeSlot;
+        active.getClass();
+        active.k(null, Integer.valueOf(slotIndex));
+        updateVolumes();
+        return true;
+    }
+
+    /**
+     * Moves the sound to the next slot after the active one that holds a channel, wrapping from
+     * the last slot back to slot 0. Returns the slot that is active afterwards; when no other slot
+     * is filled, the active slot stays as it is.
+     */
+    public final int selectNextAudibleSlot() {
+        List slotValues = (List) this.channels.getValue();
+        int current = ((Number) this.activeSlot.getValue()).intValue();
+        int count = slotValues.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (slotValues.get(candidate) != null) {
+                setActiveSlot(candidate);
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    // Index of the first slot holding a channel, or -1 when every slot is empty.
+    private int firstFilledSlot() {
+        List slotValues = (List) this.channels.getValue();
+        for (int i = 0; i < slotValues.size(); i++) {
+            if (slotValues.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,7 +201,7 @@
             }
         } else {
             // Emptied slot: the player stays in players and is given f0(null), an empty d5.c_2 cue
-            // list and then a().
+            // list and then a(). If it was the slot being heard, the sound moves on afterwards.
             e0_2 engine = (e0_2) player;
             engine.k0();
             engine.f0(null);
@@ -159,6 +211,15 @@
             d5.c_2 cue = new d5.c_2(emptyList);
             engine.h0 = cue;
             ((g_2) player).a();
+            // The heard slot was emptied: move the sound to the first slot that still holds a
+            // channel, or back to 0 when none is left, so remaining streams are not all muted.
+            if (((Number) this.activeSlot.getValue()).intValue() == slotIndex) {
+                int next = firstFilledSlot();
+                qd.b1_2 active = this.activeSlot;
+                active.getClass();
+                active.k(null, Integer.valueOf(next < 0 ? 0 : next));
+                updateVolumes();
+            }
         }
     }
 }
